The test helpers that read the stand-in server's console are unreliable. A reader can catch a line halfway through being printed, so `code` may return only the first digits of a code. `consoleHas` and `code` also search everything printed since the JVM started, so output from servers that earlier tests already stopped can satisfy a check against the current one. A phone number containing regex characters breaks the code lookup. `register` reads the code right after asking for it, without waiting for it to be printed.

Console checks should see only complete output from the current server, and `register` should wait for the code it asked for.

The helpers depend on one shared record, `console`, a `ByteArrayOutputStream`. `server()` fills it by wrapping `System.out` the first time it runs. The wrapper is an anonymous `OutputStream` that overrides only `write(int)`. Each byte goes to the real stream and then, inside `synchronized (console)`, into the record. `consoleHas` and `code` read the whole record under the same lock, decode it as UTF-8 and search it.

The first weakness is how bytes arrive. When the server prints a line, the `PrintStream` hands its encoded text to the wrapper as one array. Because the wrapper does not override `write(byte[], int, int)`, the inherited version calls `write(int)` once per byte, and each byte takes and releases the lock. A reader on the test thread can get the lock between two bytes of the same line. Say the server prints "code for 13900000123: 4821" and the reader runs after "48" has been copied. The pattern `(\d+)` still matches, and `code` returns "48". A test then registers or logs in with a wrong code and fails for no reason it can see. `consoleHas` has the same gap: a long text such as the feedback body can be only partly present when checked.

I fix this at the source. The wrapper gets its own `write(byte[], int, int)`, which copies the whole chunk into the record under one hold of the lock. A println of the code line then enters the record as one piece, and a reader sees either none of it or all of it. I prefer this to making the pattern demand a line end after the digits. That would rest on how the server ends its lines and would do nothing for `consoleHas`. The single-byte `write(int)` stays for writes that really are single bytes. As before, the copy to the real stream happens outside the lock, so printing to the terminal stays as fast as it was.

The second weakness is that the record never forgets. `newServer` stops the old server and starts an empty one, but everything the old one printed stays searchable. The codes an earlier server sent are worthless against the new one. A positive `consoleHas` check can pass on text an earlier test caused, which makes such an assertion prove nothing. `newPhone` makes repeats less likely, but its number is microseconds modulo 100000000, so it comes round again every hundred seconds. It is no guarantee over a long run.

I considered simply clearing the record in `newServer`. But the record is written from server threads, and a read position the helpers compute could then point past the end. Instead I keep a `mark`: the byte size of the record when a new server begins. `newServer` sets it after stopping the old server, so anything printed while shutting down falls before it. `consoleHas` and `code` search only from the mark on. The record keeps growing as it does today, and the tee on the real console is untouched.

Offsets are in bytes because `ByteArrayOutputStream.size()` counts bytes. Decoding starts at the offset with `new String(bytes, start, length, UTF_8)`. Could the mark fall inside a multi-byte character? With the chunk fix, a write lands whole, and the mark is taken between writes with the old server stopped, so it sits on a boundary. A later server's first bytes come after it.

The third weakness is small but real. `code` builds its pattern as "code for " + phone + ": (\d+)" and puts the phone in raw. A number in international form such as "+8613900000123" turns the plus into a quantifier on the preceding space. The pattern then looks for one or more spaces followed by "86…" and never matches the literal text, so `code` returns null. Wrapping the phone in `Pattern.quote` makes it match literally. For the plain digit numbers `newPhone` gives, the result is the same as today.

The fourth weakness is in `register`. It calls "send" and at once calls "reg" with `code(phone)`. The HTTP answer to "send" can reach the test before the server's print reaches the record, since nothing makes the server print before it answers. In that case `code` returns null and the "reg" call throws a NullPointerException when `URLEncoder.encode` is handed it. If the same phone had an earlier code on this server, `code` returns that stale one instead. Either way registration fails now and then.

To fix it, `register` notes the byte size of the record before it sends. It then waits, with a short sleep and a ten second limit, for a code for that phone to appear after that point, and fails with an assertion if none comes. Only a code printed in answer to this request counts. I write the wait as a plain sleep loop, not through `waitFor`, because `waitFor` turns the main looper, and nothing on the looper takes part in a direct server call. The message names the phone and the limit, in the manner of `waitFor`'s own message.

The searching is shared by `code` and the new wait. It goes into one private method that finds the last code for a phone in a piece of text. Reading the record from a byte onward goes into another, which never starts before `mark`, so a start position taken before a `newServer` is clamped safely. A third private method returns the present size of the record under the lock. None of these are public, and every public signature stays the same.

For callers: `code(phone)` still returns the last code printed for that phone, and null when there is none. Now that is the last complete code from the current server only. `consoleHas(text)` still returns a boolean, but from the current server's output only. The setup that calls `newServer` and then `reset` is exactly where this matters, because each test then looks only at its own server. A test that checks `consoleHas` is false over a long repeated text now checks the current server, which is what such an assertion means. Code that calls `code` after the app itself sends a request probably already waits for the toast or screen before reading. If not, it gains at least that it never sees half a code.

Two examples. Suppose the record holds "code for 13900000123: 1111" from a stopped server, and the current server later prints "code for 13900000123: 2222". Today `code` returns "2222", and `consoleHas("code for 13900000123: 1111")` is true. With the mark, `code` still returns "2222", but that `consoleHas` is false. Now suppose the current server has printed nothing for the phone yet. Today `code` would return "1111" from the old server. After the change it returns null. And `register` does not go on until "2222", or whichever code follows its own send, has arrived whole.

A test should pin down three things. After `newServer`, `consoleHas` is false for a text the old server printed. `code` is null for a phone that only the old server sent a code to. And `register` followed by a login with the same password succeeds every time, including right after `newServer`.

@@ -45,18 +45,27 @@
     private static String root;
     private static Server server;
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
-
-    /** Starts a new, empty stand-in server and points the app at it. */
+    /** Where in the console, in bytes, the output of the current server begins. */
+    private static int mark;
+
+    /**
+     * Starts a new, empty stand-in server and points the app at it; what earlier servers printed
+     * is no longer read off the console.
+     */
     public static void newServer() throws Exception {
         if (server != null)
             server.stop();
         server = null;
+        synchronized (console) {
+            mark = console.size();
+        }
         server();
     }
 
     /**
      * Starts the stand-in server if none runs, keeping a copy of the console where it prints the
-     * codes it sends, and points the app at it.
+     * codes it sends, each write copied whole so that no line is read half printed, and points
+     * the app at it.
      */
     public static String server() throws Exception {
         if (root == null) {
@@ -68,6 +77,13 @@
                         console.write(b);
                     }
                 }
+
+                public void write(byte[] b, int off, int len) {
+                    out.write(b, off, len);
+                    synchronized (console) {
+                        console.write(b, off, len);
+                    }
+                }
             }, true));
         }
         if (server == null) {
@@ -78,23 +94,50 @@
         return root;
     }
 
-    /** Whether the server printed the text on its console. */
+    /** Whether the current server printed the text on its console. */
     public static boolean consoleHas(String text) {
+        return printed(mark).contains(text);
+    }
+
+    /** The last code the current server sent to the phone, read off its console as an SMS would bring it. */
+    public static String code(String phone) {
+        return lastCode(printed(mark), phone);
+    }
+
+    /** What the current server printed on the console from the given byte on. */
+    private static String printed(int from) {
         synchronized (console) {
-            return new String(console.toByteArray(), StandardCharsets.UTF_8).contains(text);
-        }
-    }
-
-    /** The last code the server sent to the phone, read off its console as an SMS would bring it. */
-    public static String code(String phone) {
-        String text;
+            byte[] bytes = console.toByteArray();
+            int start = Math.min(Math.max(from, mark), bytes.length);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many bytes the console holds so far. */
+    private static int consoleSize() {
         synchronized (console) {
-            text = new String(console.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(text);
+            return console.size();
+        }
+    }
+
+    /** The last code for the phone in the text, or null. */
+    private static String lastCode(String text, String phone) {
+        Matcher m = Pattern.compile("code for " + Pattern.quote(phone) + ": (\\d+)").matcher(text);
         String code = null;
         while (m.find())
             code = m.group(1);
+        return code;
+    }
+
+    /** Waits, at most the given real seconds, for a code the server prints for the phone after the given byte. */
+    private static String codeAfter(String phone, int from, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String code;
+        while ((code = lastCode(printed(from), phone)) == null) {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("no code for " + phone + " in " + seconds + " s");
+            Thread.sleep(20);
+        }
         return code;
     }
 
@@ -185,10 +228,12 @@
         });
     }
 
-    /** Registers a phone account on the server. */
+    /** Registers a phone account on the server, with the code it prints for this request. */
     public static void register(String phone, String password) throws Exception {
+        int from = consoleSize();
         call("send", "userid", phone);
-        call("reg", "userid", phone, "password", org.xutils.common.util.MD5.md5(password), "code", code(phone));
+        String code = codeAfter(phone, from, 10);
+        call("reg", "userid", phone, "password", org.xutils.common.util.MD5.md5(password), "code", code);
     }
 
     /** A phone number no test used before. */
